The two buttons of the delete confirmation dialog always carry the labels and label colors from the layout. Callers can choose the description and the title, but not what the buttons say. The same dialog is also used for actions that are not deletions, such as accepting or rejecting everything, so the user may have to press a button whose wording does not match the question. Callers should be able to choose the label and the label color of each button separately. Dialogs that choose nothing must look and behave exactly as they do today.

The dialog already takes its wording from public properties: `message` and `subMessage` are strings that a caller sets on the instance, next to `textColor`, `widthRatio` and `bold`. The buttons are left out of that scheme. `initViews` looks up `R.id.tvConfirm` and `R.id.tvCancel` only to attach click listeners, and nothing in those places touches their text or color. Whatever the layout defines is therefore what every user of the dialog gets.

That would be fine if the dialog only confirmed deletions, as its name says, but it does not. `AstMainActivity` uses it to confirm leaving the screen, because its callback calls `finish()`, and `VoiceResultPopupWindow` opens it once for confirming all results and once for rejecting all of them. In the last two cases the description can differ while the buttons stay identical, even though the actions are opposites. A button that names its action is the clearest safeguard a confirmation dialog can give, and at present no caller can provide it.

A caller could work around this by finding the button views after the dialog is shown and changing them from outside. That would spread the view ids over the callers and make each of them depend on when the views are created. The class already has a better pattern, namely properties that are read when the views are initialized, so I extend that pattern with `confirmText`, `cancelText`, `confirmTextColor` and `cancelTextColor`.

I leave the constructor alone. Callers pass the callback as the last argument, some of them as a trailing lambda, and an additional parameter after it would break those calls, while one before it would disturb the positional ones. Properties with defaults cost existing callers nothing, and Java callers such as `VoiceResultPopupWindow` get ordinary setters.

The defaults have to mean "keep the layout's value". For the labels I use the empty string, because `message` already works that way: its text is only assigned when `isNotEmpty()` is true. For the colors there is no equally natural empty value. `textColor` defaults to a real resource, `R.color.color_gray_33`, but I cannot pick such a default for the buttons without risking a change in how they look, since their present color comes from the layout. So the two color properties are `Int?` and default to `null`, which cannot be confused with a resource id.

Both buttons need the same two decisions, so I put them in one private function, `applyButtonStyle`, which receives the button, the label and the color. Each decision is independent of the other. A caller can change only the wording, only the color, or both, and can do so for one button without affecting the other. I also give the buttons lazy fields beside `descView` and `titleView`, because each view is now used twice in `initViews`.

Take a caller that wants the confirm button to read "Reject all" and sets nothing else. Under the present lines there is no property to receive that string, and the button shows the layout's label. Under the new lines `confirmText` is "Reject all", so `applyButtonStyle` assigns it to `confirmView.text`, while `confirmTextColor` is `null` and the color is not touched. The cancel button gets an empty label and a `null` color, so it stays as the layout defines it. An existing caller that sets none of the four properties goes through neither branch for either button, and the only thing that happens to its buttons is what happens now: they get their click listeners.

The click behavior stays as it is. The confirm button still runs `onConfirmClick`, which calls `listener?.onConfirm()` and then `dismiss()`, and the cancel button still runs `onCancelClick`. I considered a callback for cancelling as well, but that is a separate question about behavior, and the need here is only about what the buttons say and how they look.

A few limits are worth stating. The new properties are read once, like the others, so assigning `confirmText` after the views are initialized has no effect on the dialog that is on screen. A label made only of spaces counts as set and would be displayed, which matches the `isNotEmpty()` rule used for `message`. A chosen color is resolved with `ContextCompat.getColor` into a single color, so if the layout gives a button a color that varies with its pressed state, that variation is lost for callers that override it. A very long label is laid out however the layout allows, and I still have to check how the two buttons cope with that.

The header comment lists what the public properties control, so it has to mention the button labels and colors, and it should also say what happens when they are left unset. I put that sentence with the other properties and let the description of the button behavior start its own paragraph. The properties themselves get short comments, mainly because the meaning of an empty string or `null` is not obvious from the type, and because the colors are resource ids and not color values.

A test should pin down the default first: a dialog with none of the new properties set shows the same button texts and colors as the inflated layout. Then it should set `confirmText` alone and check that the confirm label changes while its color and the cancel button do not, and repeat this for `cancelText`. A third case should set only a color and check that the label stays. Finally, clicking a relabelled confirm button should still call `onConfirm` once and close the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirmation dialog whose description, optional title, text color, description
  * height and width fraction come from public properties that are applied once when the views are
- * initialized. The confirm button notifies the optional ConfirmCallback and then closes the
+ * initialized. The labels and label colors of both buttons are such properties too, and whatever
+ * is left unset stays as the layout defines it.
+ *
+ * The confirm button notifies the optional ConfirmCallback and then closes the
  * dialog, while cancel only closes it. The dialog registers itself as a lifecycle observer on the
  * hosting activity, so the activity's ON_DESTROY event closes the dialog if it is still on screen.
  */
@@ -28,6 +31,8 @@
     BaseDialog(context), LifecycleObserver {
     private val descView by lazy { findViewById<TextView>(R.id.tvDesc) }
     private val titleView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val confirmView by lazy { findViewById<TextView>(R.id.tvConfirm) }
+    private val cancelView by lazy { findViewById<TextView>(R.id.tvCancel) }
     var message: String = ""
     var subMessage: String = ""
     /**
@@ -39,6 +44,25 @@
     var textColor: Int = R.color.color_gray_33
     var widthRatio: Float = 0.75f
     var bold: Boolean = false
+    /**
+     * Label of the confirm button, which should name the action being confirmed. While it is
+     * empty, the button keeps the label from the layout.
+     */
+    var confirmText: String = ""
+    /**
+     * Label of the cancel button. While it is empty, the button keeps the label from the layout.
+     */
+    var cancelText: String = ""
+    /**
+     * Color resource id (not a color value) for the label of the confirm button. While it is
+     * null, the button keeps the color from the layout.
+     */
+    var confirmTextColor: Int? = null
+    /**
+     * Color resource id (not a color value) for the label of the cancel button. While it is
+     * null, the button keeps the color from the layout.
+     */
+    var cancelTextColor: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.asr_layout_dialog_ast_delete_confirm
@@ -47,7 +71,8 @@
     override fun initViews() {
         // dismiss together with the hosting activity
         (mContext as AppCompatActivity).lifecycle.addObserver(this)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { onConfirmClick(it) }
+        applyButtonStyle(confirmView, confirmText, confirmTextColor)
+        confirmView.setOnClickListener { onConfirmClick(it) }
         // An empty message keeps whatever text the layout already provides.
         if (message.isNotEmpty()) {
             descView.text = message
@@ -71,9 +96,23 @@
         if (bold) {
             titleView.setTypeface(null, Typeface.BOLD)
         }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
+        applyButtonStyle(cancelView, cancelText, cancelTextColor)
+        cancelView.setOnClickListener { onCancelClick(it) }
     }
 
+
+    /**
+     * Applies the label and the label color that the caller chose for one button. The two are
+     * independent: an empty label or a null color leaves that part as the layout defines it.
+     */
+    private fun applyButtonStyle(button: TextView, label: String, labelColor: Int?) {
+        if (label.isNotEmpty()) {
+            button.text = label
+        }
+        if (labelColor != null) {
+            button.setTextColor(ContextCompat.getColor(mContext, labelColor))
+        }
+    }
 
     private fun onConfirmClick(view: View) {
         listener?.onConfirm()
